The feedback options list lets a user check as many options as they like: every tap on a row goes to the click listener, whatever is already checked. A screen that wants, say, at most three choices has to count for itself, and its rows give no hint that the quota is used up. Let a screen set an optional maximum. Once it is reached, unchecked options should look unavailable and their taps should not count as ordinary clicks, though the screen can ask to be told of them. Checked options must stay tappable. Without a maximum, nothing changes.

Today the adapter draws each row from its bean, copying the value into the check box text and isIsChecked() into its checked state. A tap on the row goes straight to itemClickListener with the position, provided a listener is set. Nothing in that path looks at how many other options are checked, so the adapter has no notion of a full selection. The listener owns the decision to change a bean, and the row shows the result after a refresh.

That split is sound and I want to keep it. What is missing is the visual half of a limit. A screen can refuse a fourth choice inside its own listener, but it cannot make the remaining rows look unavailable, because the binding of the check box happens here. The adapter also already holds both things the rule needs: the list and each bean's checked flag. So the limit belongs in the adapter, as an option that a screen turns on with one call.

I considered having the adapter toggle the beans itself and enforce the limit while doing so. That would change who owns the state, and a listener that already updates the beans would then probably undo the toggle. Reading the flags and deciding only whether a tap goes through leaves the existing contract alone. I also don't want a private counter kept beside the list: setItems keeps the caller's reference, so beans can change without the adapter hearing of it, and a counter would drift. Counting the flags whenever the question is asked is always right, and a list of feedback options is probably short enough that a pass per bound row costs nothing noticeable.

The rule itself is small. A row is selectable if no limit is set, if its own bean is checked, or if fewer than the maximum are checked. The second condition matters most: without it a user who has filled the quota could not uncheck anything and would be stuck. It also handles a limit lowered below the number already checked, since those rows stay tappable and the user can work back down. Zero or a negative number means no limit, so the field's default value gives the present behaviour.

Take three options where the first two are checked and the third is not. At present a tap on the third row calls onItemClick(2). With a maximum of 2, the count is 2, which is not below 2, so the third check box is drawn at an alpha of 0.4 and the tap calls onLimitReached(2) if a screen has registered for it, or does nothing otherwise. A tap on the first row still calls onItemClick(0). With a maximum of 3, or none, the third row is drawn at full alpha and its tap gives onItemClick(2) as before.

For the look I prefer alpha to setEnabled(false) on the check box. The item layout may already use the enabled or clickable attributes so that touches fall through to the row, and writing enabled on every bind could overturn that even for screens with no limit. I apply the alpha to the check box and not to the whole item view, because RecyclerView's default item animator works with the item view's alpha. Since holders are recycled, the value has to be set on every bind in both directions, or a dimmed row would stay dim when reused. The price is that a screen reader does not announce the row as disabled; the callback gives the screen a chance to say something.

The tap has to be judged when it happens, not when the row was bound. The click lambda captures the bean and asks the question again on each tap, so it sees the current flags even if the row has not been redrawn since. Only the dimming depends on a redraw. That has one consequence for callers: checking one option can change the look of every other row, so a screen with a limit should refresh the whole list and not just the tapped row. I say so in the comment on the setter.

A refused tap gets its own small listener interface. Adding a second method to OnItemClickListener would break the feedback screen, which implements it as an anonymous class, and a default method depends on how the build handles Java 8 interfaces on older Android versions. A separate, optional listener avoids both questions. That screen creates the adapter, sets its click listener and passes its list through setItems; none of those calls changes, and as it sets no limit its taps all arrive as they do now.

Two comments need attention. The class description should mention the limit, and the note by the click lambda, which says that with no listener a click does nothing, has to cover the limit listener too. Setting the limit also needs to redraw the rows, since it may be called after the list is already showing.

Tests should pin the boundary: one below the maximum, exactly at it, and above it after the limit is lowered. They should check that a checked row still forwards its position at the limit, that an unchecked one reaches only the limit listener, that a refused tap with no limit listener is silent, and that a holder rebound after an option is unchecked returns to full alpha. One more case with no maximum and every option checked but one should confirm that the last tap still arrives.

@@ -2,7 +2,8 @@
  * Shows feedback options as a RecyclerView of check boxes, each checked state copied from its
  * bean's isChecked flag. setItems supplies the list and redraws every row. Clicks are forwarded by
  * position to an optional listener, so a change in check state shows only after the beans change
- * and the adapter is refreshed.
+ * and the adapter is refreshed. An optional maximum of checked options dims the unchecked rows once
+ * it is reached and keeps their clicks from that listener.
  */
 package com.selnerio.esh.adapter.mine;
 
@@ -25,6 +26,11 @@
     private Context context;
     private List<FaceBackBean.ResultValueBean> items;
     private OnItemClickListener itemClickListener;
+    private OnLimitReachedListener limitReachedListener;
+    // Zero or less means that any number of options may be checked.
+    private int maxChecked;
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
 
     public FaceBackAdapter(Context context) {
@@ -33,6 +39,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is told when a click is refused because the maximum is already reached.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.limitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Limits how many options may be checked; zero or less removes the limit. One changed bean can
+     * alter the look of every row, so refresh the whole list after a change, not a single row.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +68,20 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         CustomerProjectViewHodler itemViewHolder = (CustomerProjectViewHodler) holder;
-        itemViewHolder.mTextName.setText(items.get(position).getValue());
-        itemViewHolder.mTextName.setChecked(items.get(position).isIsChecked());
-        // The lambda captures the position at bind time; with no listener set, a click does
-        // nothing.
+        final FaceBackBean.ResultValueBean item = items.get(position);
+        itemViewHolder.mTextName.setText(item.getValue());
+        itemViewHolder.mTextName.setChecked(item.isIsChecked());
+        // Set on every bind, because a recycled row may still be dimmed.
+        itemViewHolder.mTextName.setAlpha(isSelectable(item) ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
+        // The lambda captures the position and bean at bind time, but checks the limit on each
+        // click; with no matching listener set, a click does nothing.
         holder.itemView.setOnClickListener(view -> {
+            if (!isSelectable(item)) {
+                if (limitReachedListener != null) {
+                    limitReachedListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
@@ -68,6 +99,10 @@
         void onItemClick(int position);
     }
 
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
      * after the next notify.
@@ -75,6 +110,21 @@
     public void setItems(List<FaceBackBean.ResultValueBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // A checked option always stays selectable, so that it can be unchecked at the limit.
+    private boolean isSelectable(FaceBackBean.ResultValueBean item) {
+        return maxChecked <= 0 || item.isIsChecked() || countChecked() < maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isIsChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
